When a score or balance exchange fails, the callback delivers only `false`, so nothing records which exchange failed or for what amount. Give the app a way to have these failures logged with their arguments, leaving what existing callers receive unchanged.

`exchangeScore` and `exchangeBalance` hand their callbacks a single Boolean, with no data and no server result. When that flag is false, the caller cannot tell why, and nothing in the contract asks anyone to note what was attempted. `WalletPresenter`, for instance, calls `exchangeScore(bean.score, 1)` and gets only the flag back. The arguments are the one useful fact still available at that moment, so I want them written down.

Adding an `ApiResult` slot to both callbacks, as `checkSign` has, would say more about the cause. It would also break every lambda that takes one parameter, as well as the implementing class. Instead I add `WalletFailureLog`, a `WalletApi` that wraps another one. Kotlin's `by` delegation forwards every other call, so only the two exchange methods need a body. The log target is a `(String) -> Unit` parameter, which keeps this contract free of any particular logging library. The comment on the two calls points to the wrapper, because that is where a reader learns that the reason is missing.

Take `exchangeScore(500, 1, cb)` on a service that reports failure. Today `cb` receives `false` and that is all. Through the wrapper, `log` first receives `exchangeScore failed: score=500, type=1`, and then `cb` receives `false`. If the same call succeeds, `log` is not called and `cb` receives `true`. A failed `exchangeBalance(2000, cb)` logs `exchangeBalance failed: money=2000`. I log before calling `cb` so that the message survives an exception in the caller's callback. The price is that a `log` function which throws would keep `cb` from running, so it should be a simple one.

Nothing is logged until the code that creates the service wraps it, and that step still has to be taken there. A test with a fake `WalletApi` should pin down the message and the order for a failure of each exchange, silence on success, and that `cb` runs once with the flag unchanged.

@@ -41,6 +41,7 @@
     fun getBill(memberId: String?, cb: (success: Boolean, data: BillBean?) -> Unit)
     /**
      * These two exchange calls report only the success flag, with no data or server result.
+     * Wrap the service in WalletFailureLog to have their failures logged with the arguments.
      */
     fun exchangeScore(score: Long, type: Int, cb: (Boolean) -> Unit)
     fun exchangeBalance(money: Long, cb: (success: Boolean) -> Unit)
@@ -68,3 +69,23 @@
      */
     fun checkSign(type: Int, cb: (Boolean, ApiResult?) -> Unit)
 }
+
+/**
+ * Forwards every call to api. A failed score or balance exchange is also passed to log, before
+ * the caller's callback runs, because those callbacks carry no reason for the failure.
+ */
+class WalletFailureLog(private val api: WalletApi, private val log: (String) -> Unit) : WalletApi by api {
+    override fun exchangeScore(score: Long, type: Int, cb: (Boolean) -> Unit) {
+        api.exchangeScore(score, type) { success ->
+            if (!success) log("exchangeScore failed: score=$score, type=$type")
+            cb(success)
+        }
+    }
+
+    override fun exchangeBalance(money: Long, cb: (success: Boolean) -> Unit) {
+        api.exchangeBalance(money) { success ->
+            if (!success) log("exchangeBalance failed: money=$money")
+            cb(success)
+        }
+    }
+}
